A token refresh has no limit on its total duration. The shared timeouts cover only single steps, so a server that trickles its answer can hold the refresh open indefinitely. A refresh should fail with a timeout after 30 seconds overall, with login calls left unchanged.

The refresh client is a plain copy of the shared builder with nothing added, so the only time limits it has are the shared ones. Those are 10 seconds each for connect, write and read, and they start afresh with every step. OkHttp sets no limit on a whole call by default, so nothing bounds the sum. Other requests probably wait on a refresh for a new token, which makes an open-ended one more costly than a single slow request.

OkHttp's call timeout fits this need, because it runs from the start of the call until the response body is consumed and includes retries and redirects. I set it on the copy made in getRefreshTokenAPI and not on the shared builder. getLoginAPI is handed an interceptor as well, and any time spent in it would count against a whole-call limit, so login needs its own decision. Shortening the shared read timeout would not help, since a slow trickle restarts it each time. I choose 30 seconds because that roughly allows one connect, one write and one read to each use their full 10 seconds.

Take a server that sends one byte every 5 seconds for 20 bytes. No single read reaches its limit today, so the refresh lasts about 100 seconds and then succeeds; with the total limit it is cancelled at 30 seconds. A refresh answered in 2 seconds gives the same result either way.

The new failure is an InterruptedIOException, which is an IOException, so code that handles network errors broadly also handles this one. Code that catches only SocketTimeoutException would miss it, and that still has to be checked. The provider's signature stays as it is, so the generated factory and TokenRefreshTest keep compiling. A test should pin down that a trickled response fails near the limit and that a prompt one still returns its token. The comment saying that nothing is added to the copy has to change too.

@@ -37,6 +37,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Upper limit in seconds for one whole token refresh, from the start of the call until its
+ * response body has been read, including retries and redirects. The shared connect, write and
+ * read timeouts are 10 seconds each and start again with every step, so on their own they put no
+ * bound on the total. 30 leaves room for one connect, one write and one read that each use their
+ * full limit.
+ */
+private const val REFRESH_CALL_TIMEOUT_SECONDS = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -111,9 +120,12 @@
         @Auth retrofitBuilder: Retrofit.Builder,
         @Auth okHttpClientBuilder: OkHttpClient.Builder, userPreferencesRepository: UserPreferencesRepository
     ): RefreshTokenAPI {
-        // Builds a copy with nothing added, so this client keeps only the shared timeouts, TLS,
-        // Sentry and debug logging.
+        // Builds a copy that keeps the shared timeouts, TLS, Sentry and debug logging and adds only
+        // a limit on the whole call. The limit is set on the copy, so the shared singleton builder
+        // and the login client are not affected. A refresh that exceeds it fails with an
+        // InterruptedIOException.
         val okHttpClient = okHttpClientBuilder.build().newBuilder()
+            .callTimeout(REFRESH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         val retrofit = retrofitBuilder
